Screenshot capture fails badly in a few cases. A view that has not been laid out yet crashes the capture instead of yielding no result. A failed image write still hands back the path of an empty or truncated file and leaves it on disk. Both should be reported as a clean failure.

captureScrollShot passes rootView.getWidth() and the summed child heights straight into Bitmap.createBitmap. The comment right above that call already admits that a zero width or zero total height makes it throw IllegalArgumentException. Nothing in the method catches that. A capture requested before layout, for example width 0 with children 800 and 1200 px tall, therefore throws to the caller instead of returning null. Every other failure path in this class reports failure by returning null, so the fix is to check both dimensions first and return null when either is not positive. I won't wrap createBitmap in a try/catch, because checking the known cause is clearer and cheaper. The comment needs to change so it describes the guard instead of the crash.

saveBmpFileToDisk ignores the boolean that bitmap.compress returns. If the encoder reports false, the method still flushes, closes and returns the path. decodeBitmap2Base64Data then wraps a path that points at an empty or partial file. If compress or flush throws, the catch prints the trace and returns null. The stream is never closed in that case, and the half-written file stays in the screenshot directory.

Inside saveBmpFileToDisk, I keep the stream in a variable declared outside the try, so the catch can close it. After a normal close I set that variable to null so the catch doesn't close it twice. When compress returns false, the file is deleted and null is returned, and decodeBitmap2Base64Data then returns null as it already does for a null url. The catch deletes the file too. A null return should mean there is no file on disk that callers would have to clean up. This also covers a failure inside insertImage. The path was never returned in that case either, and insertImage copies the image into the store rather than linking to it. The success paths in both the private and gallery branches are unchanged and still return url.

Tests should pin down three things. A zero-width or zero-height view returns null and does not throw. A compress that reports false gives a null path and leaves no file behind. A normal capture still returns the same path and Base64 pair as before.

@@ -52,9 +52,13 @@
         } else {
             destHeight = rootView.getHeight();
         }
-        // The width is the root's own width. A zero width or zero total height makes
-        // Bitmap.createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), destHeight, Bitmap.Config.ARGB_8888);
+        // The width is the root's own width. A zero width or zero total height would make
+        // Bitmap.createBitmap throw IllegalArgumentException, so a view without a size yields null.
+        int destWidth = rootView.getWidth();
+        if (destWidth <= 0 || destHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         rootView.draw(canvas);
         // false keeps the capture in app-private storage and out of the gallery.
@@ -115,11 +119,18 @@
         String screenshotFilePathStr = "/" + currTime + "_" + System.nanoTime() + ".jpg";
         String url = baseDir + screenshotFilePathStr;
         File file = new File(url);
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
+            if (!compressed) {
+                // An empty or partial file is useless to callers, so drop it and report failure.
+                file.delete();
+                return null;
+            }
             if (saveBmp2Gallery) {
                 // insertImage adds a copy to the MediaStore, and the broadcast asks the media
                 // scanner to index the file's own path. Both branches return the same path.
@@ -130,6 +141,14 @@
             return url;
         } catch (Exception e) {
             e.printStackTrace();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            // No path is returned, so leave no half-written file behind.
+            file.delete();
             return null;
         }
     }
